The find screen forgets where the user was whenever it is rebuilt after rotation, a configuration change or process death. The selected category tab always falls back to the first one. The search box loses its keyword until the recommendation request answers again. There is also no way for the host to open the screen on a particular category or switch to one later. The selected category and the shown keyword should survive recreation. The host should be able to choose a starting or current category. Out-of-range positions should land on a valid tab rather than misbehave.

Today the fragment keeps two pieces of per-screen state in plain fields. `categoryPosition` starts at 0, and the page-change listener in `initListener` updates it whenever `onPageSelected` reports a different page. `defaultSearchKeyWord` is set by `showSearchContent`, which also writes it into `searchTextView`. Neither field is written to a `Bundle` anywhere, and `onCreate` only calls `super.onCreate` and `setContentView`. When the system tears the fragment down and rebuilds it, the new instance starts with `categoryPosition` at 0 and `defaultSearchKeyWord` at null.

The tab strip makes the loss visible. `initView` posts a runnable that calls `tabLayout.setCurrentTab(categoryPosition, false)`, so whatever `categoryPosition` holds when that runnable runs is the tab the user sees. After recreation that value is 0. Take a user on the third category, position 2, with the keyword "phone" showing who rotates the device. Under the present lines the rebuilt screen selects tab 0 and the search box shows whatever the layout provides until `initLoad` gets an answer from the presenter. Under the new lines `onSaveInstanceState` stores 2 and "phone". `onCreate` reads them back before the view is built, `initView` puts "phone" into the search box at once, and the posted runnable selects tab 2.

The fix belongs in the fragment's own lifecycle. I override `onSaveInstanceState` to put `categoryPosition` and `defaultSearchKeyWord` under two private key constants. In `onCreate` I call a small restore step before `setContentView`. It is ordered so that saved state wins, because that reflects what the user actually did. Arguments come next, and the field's current value is the fallback. `categoryPosition` is already kept current by `onPageSelected`, so saving it needs no extra tracking. The comment on the field no longer holds once the field can also be seeded from saved state, arguments or a host call, so I rewrite it. I also extend the class header to describe the new behaviour.

I could rely on the ViewPager's own saved state, since it restores its current item. But the posted runnable in `initView` explicitly re-selects `categoryPosition`, so on its own the pager's restored item would be overridden back to 0. Making the fragment the owner of the position keeps one source of truth: the field drives the runnable, and the listener keeps the field current.

For the host-side need I add two entry points. A static `newInstance(int)` puts the starting category into the arguments. That is the standard way to pass construction data to a fragment, and it survives recreation for free. A public `selectCategory(int)` switches to a category at runtime. `MainActivity` builds the screen with the no-argument constructor, and that path must keep working. It does: with no arguments and no saved state, `categoryPosition` stays 0 as before.

`selectCategory` has to cope with being called at any point in the lifecycle. Before `initView` has bound `mViewPager` and `tabLayout`, it only records the wanted position, and the posted runnable picks it up later. After binding, it calls `tabLayout.setCurrentTab(target, false)`, matching how tab taps already switch pages without animation. The pager then fires `onPageSelected`, which keeps `categoryPosition` in step through the existing listener. I also assign the field directly, so the value is right even if the page does not change. Negative requests are ignored rather than mapped to 0, since a negative index is a caller mistake, not a wish for the first tab.

Positions that come from outside can exceed the number of pages. That covers arguments, a saved bundle from a build with more categories, or a host call. So I add a private clamp that reads `mFindMainFragmentAdapter.getCount()`. If the adapter is missing or empty it returns 0, which is what the runnable passes today. Otherwise it pins the value into the range from 0 to count minus one. For example, a saved position of 5 with an adapter that reports 3 pages becomes 2, and the last tab is selected instead of asking the tab strip for an index it does not have. The posted runnable now clamps `categoryPosition` and stores the clamped value before selecting, so the field and the visible tab agree. I update the comment above the post to say so.

The keyword needs care at two moments. After restoration the keyword is in the field before any view exists, so `initView` writes it into `searchTextView` right after finding it, but only when `TextUtils.isEmpty` says there is something to show. That leaves the layout's own hint alone for an empty or normalised "" value. `showSearchContent` is a presenter callback. Now that the keyword can arrive through restoration before the view is up, the callback's ordering relative to `initView` matters more. So it always stores the keyword and writes the text only when `searchTextView` has been bound. If the view is bound later, the new display step in `initView` covers it.

`initLoad` still asks the presenter for a recommendation whenever a presenter is attached. A fresh answer replacing the restored keyword is desirable, because it comes from the server. Only the gap before it arrives is what this work removes. The `onClick` normalisation of an empty keyword to "" is unaffected. Saving "" and restoring it simply leaves the field null and shows nothing new.

The `onPageSelected` comment says the stored value is what the posted runnable selects. That stays true, so I leave it. The EventBus post in `setUserVisibleHint` is untouched. So is the class name it sends, which `FindAllListFragment` and `MallListAllFragment` compare against `FindMainFragment.class.getName()`.

`onSaveInstanceState` needs the `NonNull` annotation to match the framework signature, so I import it from the same annotation package as `Nullable`. The key strings are private to this fragment and new, so no saved format that anything else reads is changed. `Math.max(0, …)` on restored values keeps a corrupted negative entry from reaching the clamp as a negative request.

One ordering subtlety: if the host calls `selectCategory` before the fragment is created, and also supplies arguments through `newInstance`, the arguments win in `onCreate`. That follows the precedence above and is the less surprising choice, since arguments are the declared construction input.

A test should pin down several cases. First, a fragment that has saved position 2 and keyword "phone" comes back showing tab 2 and "phone" before any presenter answer. Second, `newInstance(1)` opens on tab 1, and the plain constructor still opens on tab 0. Third, a saved or requested position beyond the page count lands on the last page. Fourth, `selectCategory(-1)` changes nothing. Fifth, `selectCategory` called before `initView` is honoured once the runnable runs. Sixth, `showSearchContent` called before the view exists does not crash and the keyword appears once the view is built.

@@ -3,8 +3,11 @@
  * ViewPager whose pages come from FindMainFragmentAdapter. initView sizes the spacer and wires the
  * pager, adapter and tab strip. initListener reads searchViewLayout, tabLayout and mViewPager, so
  * initView must have run first. categoryPosition follows the selected page and seeds the initial
- * tab. Visibility changes are posted on the default EventBus, and showSearchContent stores and
- * displays the search keyword.
+ * tab; it can be given up front through newInstance or changed later through selectCategory, and
+ * is clamped to the pages the adapter offers. The selected category and the search keyword are
+ * saved with the instance state and restored when the fragment is recreated, so a rotation or
+ * process restart brings the user back to the same tab and keyword. Visibility changes are posted
+ * on the default EventBus, and showSearchContent stores and displays the search keyword.
  */
 package com.oblefen.zhongtui.user.ModularFind;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,7 +42,16 @@
     private String defaultSearchKeyWord;
     private TextView searchTextView;
     /**
-     * Index of the selected page. It starts at 0 and is changed only by onPageSelected.
+     * Bundle key for the selected category, used both for arguments and for saved state.
+     */
+    private static final String KEY_CATEGORY_POSITION = "find_main_category_position";
+    /**
+     * Bundle key for the search keyword kept in saved state.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "find_main_search_keyword";
+    /**
+     * Index of the selected page. It starts at 0, may be seeded from saved state, arguments or
+     * selectCategory, and afterwards follows onPageSelected.
      */
     private int categoryPosition=0;
     private LinearLayout searchViewLayout;
@@ -50,7 +63,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.fragment_find_main_view_layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // categoryPosition is kept current by onPageSelected, so it is the tab the user is on.
+        outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+        outState.putString(KEY_SEARCH_KEYWORD, defaultSearchKeyWord);
+    }
+
+    /**
+     * Creates the fragment opened on the given category. Positions outside the adapter's pages
+     * are clamped once the pager exists.
+     */
+    public static FindMainFragment newInstance(int initialCategory) {
+        FindMainFragment fragment = new FindMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY_POSITION, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over arguments, and arguments win over the current field value.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_POSITION)) {
+            categoryPosition = Math.max(0, savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0));
+            String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                defaultSearchKeyWord = keyword;
+            }
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CATEGORY_POSITION)) {
+            categoryPosition = Math.max(0, args.getInt(KEY_CATEGORY_POSITION, 0));
+        }
     }
 
     @Override
@@ -85,6 +137,10 @@
         statusView.setLayoutParams(layoutParams);
 
         searchTextView = (TextView)mInflaterView.findViewById(R.id.main_search_text);
+        // A keyword restored from saved state is shown at once instead of waiting for initLoad.
+        if (!TextUtils.isEmpty(defaultSearchKeyWord)) {
+            searchTextView.setText(defaultSearchKeyWord);
+        }
         searchViewLayout = (LinearLayout)mInflaterView.findViewById(R.id.main_search_view_layout);
         tabLayout = (SlidingTabLayout)mInflaterView.findViewById(R.id.classScrollView);
 
@@ -99,11 +155,12 @@
 
 
         tabLayout.setViewPager(mViewPager);
-        // Deferred with post. false switches to categoryPosition without a smooth-scroll
-        // animation.
+        // Deferred with post. categoryPosition is first clamped to the adapter's pages, then false
+        // switches to it without a smooth-scroll animation.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                categoryPosition = clampCategoryPosition(categoryPosition);
                 tabLayout.setCurrentTab(categoryPosition, false);
             }
         });
@@ -190,9 +247,12 @@
 
     @Override
     public void showSearchContent(String defaultSearchKeyWord) {
-        // The keyword is kept so a search-box click can read it, and is shown as the box's text.
+        // The keyword is kept so a search-box click and saved state can read it, and is shown as
+        // the box's text once the view is bound; initView shows it otherwise.
         this.defaultSearchKeyWord = defaultSearchKeyWord;
-        searchTextView.setText(this.defaultSearchKeyWord);
+        if (searchTextView != null) {
+            searchTextView.setText(this.defaultSearchKeyWord);
+        }
     }
 
     @Override
@@ -200,6 +260,37 @@
         super.onDetach();
     }
 
+    /**
+     * Switches to the given category. Before the pager is bound the position is only recorded and
+     * applied by initView's posted runnable. Negative positions are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0) {
+            return;
+        }
+        categoryPosition = position;
+        if (mViewPager == null || tabLayout == null) {
+            return;
+        }
+        int target = clampCategoryPosition(position);
+        categoryPosition = target;
+        tabLayout.setCurrentTab(target, false);
+    }
+
+    /**
+     * Pins a position into the adapter's pages. With no adapter or no pages the result is 0.
+     */
+    private int clampCategoryPosition(int position) {
+        int count = mFindMainFragmentAdapter == null ? 0 : mFindMainFragmentAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public void prepare() {
 
